The screen saver delay can only be picked from a fixed list of durations, so someone who wants, say, ten minutes has to settle for a value that is too short or too long. The screen should also accept a delay of the user's own, in whole minutes from one minute up to a full day. Such a delay should be kept like any other choice, and the list should show it as selected, with its length, when the screen is opened again. The existing durations must keep their order, their saved values and their one-tap behaviour.

The screen offers a closed list. Each row is a map with a label, a millisecond value as text and an "isCheck" flag, and the click handler copies the clicked row's "value" into the SCREEN_SAVER_VALUE preference. A delay that is not already the value of some row therefore cannot be chosen here, although nothing in the stored form stands in the way: a ten-minute delay is simply the text "600000".

The display side has the same limit. On opening, the loop compares the stored text with every row's "value" and sets "isCheck" to "true" only on equality. The comment above it says outright that a stored value matching no row leaves every row unchecked. So saving a free value is only half of the work; without a row to represent it, the user would come back to a list with nothing selected.

One way out is to add more fixed durations. That helps whoever wants exactly those and nobody else, and it makes the list longer for everyone. A single extra row that asks for a number of minutes covers the whole range at once. I put it after the "永不" row, so the seven existing rows keep the positions they have now. That matters because the click handler works by position, and so might a test that opens this screen from the neighbouring settings screen; a test that counts the rows would have to expect eight.

For the input I prefer a NumberPicker in an AlertDialog to a free text field. A text field needs its own handling of empty input, of zero and of numbers that are too large, plus a message for each refusal. The picker is bounded from 1 to MAX_CUSTOM_MINUTES, which is 1440, a whole day, so it has no invalid state to report. One detail needs care: a number typed into the picker may not be committed until the field loses focus, so the confirm handler calls clearFocus() before getValue().

The stored form stays what it is. The chosen minutes are multiplied by 60000 and saved as decimal text under the same key. Whatever starts the screen saver probably parses that text as milliseconds after dealing with "永不", and that reader is worth a check, since until now this screen has only ever saved a handful of values. The largest custom value is 86400000, which fits an int as well as a long, so either way of parsing copes with it.

Checking the right row now has to happen in three situations: on opening, after a tap on a fixed row, and after the dialog is confirmed. Today the opening loop and the click loop each set the flags in their own way, one by value and one by position. I move this into updateCheckedRow(), which always works from SCREEN_SAVER_VALUE, and let saveValue() update that field, write the preference, refresh the flags and notify the adapter. The field then means the delay in use rather than just the default, so its comment has to say so.

Take a stored "600000". Under the present loop it equals no row's value, so every "isCheck" becomes "false" and the list shows no selection. Under the new code the fixed rows still come out "false", toMinutes() gives 10, and the last row gets "isCheck" set to "true" and the label "自定义（10分钟）". If the dialog is then opened, the picker starts at 10, which makes a small adjustment easy.

Now take a stored "60000". Today only the one-minute row is checked. With the new code that row matches first, isPreset becomes true, and the custom row stays unchecked with the plain label "自定义". The same rule answers what happens when somebody picks 5 in the dialog: "300000" is saved and the five-minute row is checked, because the fixed duration and the custom one are the same delay. Two checked rows for one value would be confusing.

Values this screen would never save need a defined result too. For something like "45000", or text that is not a number, toMinutes() returns 0 and no row is checked, which is how such values are treated now. I do not want to round 45000 to a minute figure, since the label would then claim a delay that is not the stored one. A value above a day is treated the same way, because the picker could not represent it.

Tapping a fixed row keeps its immediate effect: its value is written during the click and the list is refreshed, with no dialog in between. Tapping the custom row writes nothing by itself. Only the confirm button saves, so cancelling leaves both the preference and the checked row alone. The row is recognised by identity, comparing the clicked map with customMap, rather than by a hard-coded index that would go stale if the list grew again.

The custom map carries an empty "value" so that it has the same keys as its siblings, in case ScreenSaverAdapter reads that key. It probably needs only the label and the flag, but an empty string is harmless. Should the stored text itself be empty, the comparison does match this map, yet isPreset then makes the minutes 0 and the flag is set back to "false", so it does not show up as a selection.

A test should pin down the two stored values above, "600000" and "60000", looking at both the flags and the last row's label. It should also confirm the dialog with 10 and expect "600000" in the preference, confirm with 5 and expect the five-minute row to be the checked one, and cancel once to see that nothing changes. One more case with "45000" keeps the unchecked outcome deliberate, and a tap on a fixed row should still save at once.

@@ -2,12 +2,16 @@
  * Lets the user choose the screen saver delay from a fixed list of durations and stores the choice
  * in AppPreferences under "SCREEN_SAVER_VALUE". Each row is a map holding a label, a millisecond
  * value as text (or the literal "永不"), and an "isCheck" flag as a string. The stored value decides
- * which row starts checked, and a click checks only the clicked row and saves its value.
+ * which row starts checked. A click on a fixed duration checks that row and saves its value, while
+ * the last row asks for a number of minutes first.
  */
 package com.obreno.kgd.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +29,18 @@
 import net.grandcentrix.tray.AppPreferences;
 
 public class SettingScreenSaverActivity extends BaseActivity {
+    /** Longest custom delay in minutes, one whole day. */
+    private static final int MAX_CUSTOM_MINUTES = 1440;
+
     RecyclerView reList;
 
     /**
-     * Default delay in milliseconds, kept as a string so it compares directly with each row's
+     * Delay in use, in milliseconds, kept as a string so it compares directly with each row's
      * "value"; 300000 ms is the five-minute row.
      */
     String SCREEN_SAVER_VALUE = "300000";
     List<HashMap<String, String>> mapList;
+    HashMap<String, String> customMap = new HashMap<>();
     AppPreferences mPreferences;
 
     @Override
@@ -86,15 +94,12 @@
         map_7.put("isCheck", "false");
         mapList.add(map_7);
 
-        // This loop overrides the "isCheck" values above. A stored "60000" checks only the
-        // one-minute row, and a stored value matching no row leaves every row unchecked.
-        for (int i = 0; i < mapList.size(); i++) {
-            if (SCREEN_SAVER_VALUE.equals(mapList.get(i).get("value"))){
-                mapList.get(i).put("isCheck", "true");
-            }else {
-                mapList.get(i).put("isCheck", "false");
-            }
-        }
+        // Comes last so the fixed rows keep their positions; its label is set just below.
+        customMap.put("value", "");
+        mapList.add(customMap);
+
+        // Overrides the "isCheck" values above. A stored "60000" checks only the one-minute row.
+        updateCheckedRow();
 
         reList = findViewById(R.id.re_list);
 
@@ -105,21 +110,69 @@
         ScreenSaverAdapter saverAdapter = new ScreenSaverAdapter(R.layout.screen_saver_item_layout, mapList);
         reList.setAdapter(saverAdapter);
 
-        // Uses OnMultiAdapterClickListener rather than a plain item listener. The clicked row's
-        // value is written immediately, so leaving the screen needs no separate save.
+        // Uses OnMultiAdapterClickListener rather than a plain item listener. A fixed row's value
+        // is written immediately, the custom row's once its dialog is confirmed, so leaving the
+        // screen needs no separate save.
         saverAdapter.setOnItemClickListener(new OnMultiAdapterClickListener() {
             @Override
             public void onMultiClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < mapList.size(); i++) {
-                    if (position == i){
-                        mapList.get(i).put("isCheck", "true");
-                        mPreferences.put("SCREEN_SAVER_VALUE", mapList.get(i).get("value"));
-                    }else {
-                        mapList.get(i).put("isCheck", "false");
-                    }
+                if (mapList.get(position) == customMap){
+                    showCustomDialog(adapter);
+                }else {
+                    saveValue(mapList.get(position).get("value"), adapter);
                 }
-                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /** Checks the fixed row equal to SCREEN_SAVER_VALUE, or else the custom row if it can show it. */
+    private void updateCheckedRow() {
+        boolean isPreset = false;
+        for (HashMap<String, String> map : mapList) {
+            boolean isCheck = SCREEN_SAVER_VALUE.equals(map.get("value"));
+            map.put("isCheck", String.valueOf(isCheck));
+            isPreset = isPreset || isCheck;
+        }
+        int minutes = isPreset ? 0 : toMinutes(SCREEN_SAVER_VALUE);
+        customMap.put("isCheck", String.valueOf(minutes > 0));
+        customMap.put("name", minutes > 0 ? "自定义（" + minutes + "分钟）" : "自定义");
+    }
+
+    /** Returns 0 unless the value is a whole number of minutes that the custom row allows. */
+    private int toMinutes(String value) {
+        try {
+            long millis = Long.parseLong(value);
+            boolean isWhole = millis > 0 && millis % 60000 == 0;
+            return isWhole && millis / 60000 <= MAX_CUSTOM_MINUTES ? (int) (millis / 60000) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveValue(String value, BaseQuickAdapter adapter) {
+        SCREEN_SAVER_VALUE = value;
+        mPreferences.put("SCREEN_SAVER_VALUE", value);
+        updateCheckedRow();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showCustomDialog(final BaseQuickAdapter adapter) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_CUSTOM_MINUTES);
+        picker.setValue(Math.max(1, toMinutes(SCREEN_SAVER_VALUE)));
+        new AlertDialog.Builder(this)
+                .setTitle("自定义（分钟）")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker take over a number that was typed but not committed.
+                        picker.clearFocus();
+                        saveValue(String.valueOf(picker.getValue() * 60000L), adapter);
+                    }
+                })
+                .show();
+    }
 }
